The name-entry version of the setting dialog, used for renaming the device and naming a saved tone, is bare. It always opens with an empty field, so renaming means retyping the whole name. The keyboard does not come up on its own, and the keyboard's Done key does not confirm. OK is accepted even when the field is empty or only spaces, so a blank name reaches the rename and save handlers. Callers need a way to pass an optional starting text. Name entry should open ready to type and confirm from the keyboard. A blank name must never be confirmed. Alert dialogs must behave exactly as today.

The dialog runs in one of two modes, chosen by `dialogType`. `DIALOG_ALERT` shows a title and an alert text. Any other value shows a title and an `EditText`. `onViewCreated` hides whichever view the mode does not use. It then wires both buttons so that each one calls the registered `OnDialogButtonClick`, if there is one, and then calls `dismiss()`. The OK handler checks nothing. For a name entry, `onPositiveClick` therefore runs whatever the field holds, including nothing at all.

That matters because of how the program uses the dialog. The settings screen opens a type-1 dialog to rename the device and hands `f.getDialogEditContent()` straight to `presenter.updateDeviceNameStrAndSend`. It opens a type-3 dialog to name a saved tone and uses the same content as the name of a `MyToneArchiveBean`. Take a field holding two spaces. Today OK calls `onPositiveClick`, and the presenter is asked to send a device name of two spaces. An empty field sends an empty string. The caller cannot cleanly refuse, because the dialog dismisses itself right after the listener returns.

The other gaps are about use. `newInstance` only stores the type, title and alert text, so the field always starts empty. When renaming a device, the user usually wants to change the current name a little, not retype it. The dialog window also does not ask for the soft keyboard, so the user has to tap the field first. Nothing reacts to the IME action, so the keyboard's Done key does not confirm.

The starting text travels the same way as the other arguments. I add a four-argument `newInstance` that also stores an `editDefault` string in the Bundle. The existing three-argument overload delegates to it with `null`, and the two-argument one already delegates to the three-argument one. So every current call such as `newInstance(1, dialogTitle)` or `newInstance(DIALOG_ALERT, title, alertText)` builds the same arguments as before, plus one null entry. `onCreate` reads the new key into a field next to the other copies, which keeps the comment about those copies true. A missing key reads back as null, so a recreated fragment from any factory works.

Prefilling happens in the name-entry branch of `onViewCreated`, and only when `savedInstanceState` is null. An `EditText` saves and restores its own text. If the dialog is recreated after a rotation, writing `editDefault` again would overwrite what the user had typed. Restoration runs after `onViewCreated`, so even without the guard the restored text would probably win, but the guard makes the intent plain. After setting the text I select all of it, so typing replaces the old name while a tap still allows a small edit. Then the field requests focus.

To open the keyboard I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window in `onCreateView`, next to the existing background call, which already relies on `getDialog()` being present there. This happens only in name-entry mode, so alerts keep their current window behaviour. `dialogType` is already filled by then, because `onCreate` runs before `onCreateView`. I chose the "always" variant over `SOFT_INPUT_STATE_VISIBLE` because the latter only reacts to forward navigation into a window, and a dialog shown over the settings screen probably does not count as that.

For blank input I weighed two options. One is to keep OK clickable and silently ignore it. The other is to disable the button while the trimmed text is empty. Ignoring a click gives no feedback. A disabled button shows the state directly and needs no new string or toast in the layout. So a `TextWatcher` on the field calls `updateOkButtonState` after every change, and `onViewCreated` also calls it once so the first state is right. The watcher is attached before state restoration, so restored text updates the button too. The button is enabled when the dialog is not a name entry or when the field has a name. An alert's OK can therefore never be disabled by a field it does not show.

The keyboard path needs the same rule, or Done would let a blank name through while the button is greyed out. So I move the OK behaviour out of the anonymous listener into `performPositiveClick`. The button listener and the editor-action listener both call it. It returns early for a blank name entry, and otherwise calls the listener and then `dismiss()` in the same order as today. The comment about calling the listener before dismissing moves with that code, because it is still the reason `getDialogEditContent` works inside `onPositiveClick`.

The editor-action listener reacts to `IME_ACTION_DONE`, which I set on the field, and to a hardware Enter key. For key events it acts only on `ACTION_DOWN` but consumes both down and up, so one press does not confirm twice. Whether Enter reaches this listener in a multi-line field depends on the layout's input type, which probably makes the field single-line for a name. Either way, the Done action covers the soft keyboard. I do not force `setSingleLine`, because that would override whatever the layout declares.

The blank test trims before checking emptiness with `TextUtils.isEmpty`. `getDialogEditContent` still returns the raw text. Callers keep getting exactly what the user typed, for example " Amp " stays " Amp ". Only text with nothing but whitespace is now refused, and that is the one difference the task asks for. Trimming the returned value would quietly change saved tone names, and that is not part of this task.

Here is an example. A caller uses `newInstance(1, title, null, "Amp")`. The field opens showing "Amp" fully selected, with the keyboard up and OK enabled. Typing "Bass" replaces it, and Done calls `onPositiveClick` so `getDialogEditContent()` returns "Bass". If the user instead deletes everything, OK turns disabled and Done does nothing until a visible character is entered. Today the same flow cannot prefill anything, and an empty field confirms with "".

A few things sit around this. The header comment says every button press calls the listener and then dismisses. That is no longer true for OK in a blank name entry, so it needs a sentence. Cancel is untouched and still always reports and dismisses. The delete confirmation is probably built as `DIALOG_ALERT`, which keeps its OK always enabled. That is worth checking, because a delete dialog built with another type would now need a non-blank field before OK works.

New imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`, all from the platform SDK the file already uses. `TextView` is already imported for the listener interface. No names callers rely on change. `OnDialogButtonClick`, `setOnDialogButtonClick`, `getDialogEditContent`, `DIALOG_ALERT` and the existing factories keep their signatures. The Bundle keys stay the same, and one key is added.

Tests should pin down several things. An alert dialog's OK is enabled and always calls `onPositiveClick`. A name entry with an empty or whitespace-only field has OK disabled, and neither the button nor `IME_ACTION_DONE` calls the listener or dismisses. Typing a character enables OK. `editDefault` appears selected on first creation but is not written again over restored text. A null `editDefault` leaves the field empty. `getDialogEditContent` still returns surrounding spaces unchanged.

@@ -3,14 +3,21 @@
  * title and alert text, onCreate reads them back, and onViewCreated fills the bound views and
  * hides whichever of the alert text or the edit field the type does not use. The caller registers
  * an OnDialogButtonClick. Each button press calls that listener with this fragment, so a positive
- * handler can read getDialogEditContent, and then dismisses the dialog.
+ * handler can read getDialogEditContent, and then dismisses the dialog. In a name entry the OK
+ * button, and the keyboard's Done action, only confirm once the field holds more than whitespace.
  */
 package com.welvirix.gapa.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +48,7 @@
     private int dialogType;
     private String dialogTitle;
     private String alertStr;
+    private String editDefault;
 
     /**
      * ButterKnife.bind fills these in onCreateView; they are null before that call.
@@ -65,6 +73,15 @@
     }
 
     public static SettingDialogFragment newInstance(int dialogType, String dialogTitle, String alertStr) {
+        return newInstance(dialogType, dialogTitle, alertStr, null);
+    }
+
+    /**
+     * editDefault is the text the name field starts with, selected so typing replaces it. It is
+     * ignored for DIALOG_ALERT and may be null for an empty field.
+     */
+    public static SettingDialogFragment newInstance(int dialogType, String dialogTitle, String alertStr,
+                                                    String editDefault) {
         SettingDialogFragment settingDialogFragment = new SettingDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -72,6 +89,7 @@
         bundle.putInt("dialogType", dialogType);
         bundle.putString("dialogTitle", dialogTitle);
         bundle.putString("alertStr", alertStr);
+        bundle.putString("editDefault", editDefault);
         settingDialogFragment.setArguments(bundle);
 
         return settingDialogFragment;
@@ -85,6 +103,7 @@
         dialogType = getArguments().getInt("dialogType");
         dialogTitle = getArguments().getString("dialogTitle");
         alertStr = getArguments().getString("alertStr");
+        editDefault = getArguments().getString("editDefault");
     }
 
     @Nullable
@@ -97,6 +116,11 @@
         // A DialogFragment shown as a dialog creates its Dialog before onCreateView, so getDialog
         // is available here. The drawable replaces the window's default background.
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.shape_bg_setting_dialog);
+        if (isNameEntry()) {
+            // Opens the keyboard together with the dialog, so the name can be typed at once.
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         return view;
     }
 
@@ -112,18 +136,14 @@
             dialogEdit.setVisibility(View.GONE);
         } else {
             dialogAlertText.setVisibility(View.GONE);
+            setUpNameEntry(savedInstanceState);
         }
 
         // Each button reports to the listener and then closes the dialog.
         dialogOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onDialogButtonClick != null) {
-                    // The listener is called before dismiss, so it can still read the edit field's
-                    // text.
-                    onDialogButtonClick.onPositiveClick(SettingDialogFragment.this);
-                }
-                dismiss();
+                performPositiveClick();
             }
         });
 
@@ -138,6 +158,72 @@
         });
     }
 
+    private boolean isNameEntry() {
+        return dialogType != DIALOG_ALERT;
+    }
+
+    private void setUpNameEntry(@Nullable Bundle savedInstanceState) {
+        // A recreated dialog gets the typed text back from the EditText's own saved state, so the
+        // starting text is only put in on the first creation.
+        if (savedInstanceState == null && editDefault != null) {
+            dialogEdit.setText(editDefault);
+            dialogEdit.selectAll();
+        }
+        dialogEdit.requestFocus();
+        dialogEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+        dialogEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A key press arrives as down and up; only the down confirms.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performPositiveClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateOkButtonState();
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(dialogEdit.getText().toString().trim());
+    }
+
+    private void updateOkButtonState() {
+        dialogOkBtn.setEnabled(!isNameEntry() || hasName());
+    }
+
+    private void performPositiveClick() {
+        // A blank name is never confirmed, whether through the button or the keyboard.
+        if (isNameEntry() && !hasName()) {
+            return;
+        }
+        if (onDialogButtonClick != null) {
+            // The listener is called before dismiss, so it can still read the edit field's
+            // text.
+            onDialogButtonClick.onPositiveClick(this);
+        }
+        dismiss();
+    }
+
     /**
      * Reads the live EditText, so it must be called while the views are bound, as from
      * onPositiveClick. An empty field gives an empty string.
